When the detail query comes back empty, the screen closes the loading dialog and shows a short toast that says "please retry". It offers no way to retry, so the user has to leave and re-open the record. The screen also never stops its background work. Leaving during loading, or cancelling the progress dialog, leaves the fetch running. Its late result can still reach this screen's views and dialogs.

Wanted: an empty result should offer a real retry or a way back. Backing out of loading should leave the screen. A screen that has been left should ignore late results and release its worker.

Today onCreate reads the "qihao" extra into date_num, shows a ProgressDialog and submits yiliaoxqtsk to a single-thread executor. The runnable calls MedicareAPI.getInstance().queryyiliaoxiangqing with PublicFile.getSn_id() and date_num. It wraps the result in a Message and sends it to handleryiliaoxq. On a null obj the handler dismisses the dialog and shows the toast "获取数据为空,请重试！". On anything else it casts to MedicareDetalisModel and fills eight text views through aq.

The toast asks the user to retry, but nothing on the screen can do that. After a null result the user sees a screen with unfilled fields and a message that disappears after a moment. The only way forward is the back button and then opening the record again from the listing screen. The query is also the screen's only job, so a failed load leaves it useless. A retry needs nothing new: the runnable already re-reads the session id and date_num each time it runs, so submitting it again repeats the request for the same date_num with whatever session id PublicFile holds then.

The second weakness is lifecycle. The executor is created per activity and never shut down. There is no onDestroy, and nothing keeps the submitted task's Future. The ProgressDialog keeps its default cancel behaviour. The back key cancels it, and on newer themes a touch outside it probably does too. Either leaves a blank screen while the fetch keeps running, and the fields fill in later as if nothing happened. If the user leaves during loading, the handler still runs when the result arrives. It dismisses a dialog and writes into views of an activity that is gone.

I solve both as one piece of work: make loading something the screen can start again and stop. I add a private method that shows the progress dialog and submits the runnable, keeping the returned Future in a field. onCreate calls it in place of the two lines it has now, and the retry path calls it as well. With one entry point, the first load and any retry behave the same way. The comment about both handler branches dismissing the dialog moves there, because it is still true.

On a null result the handler dismisses the progress dialog and shows an AlertDialog in place of the toast. The dialog carries the same message text and two buttons, "重试" and "返回". Retry calls the start method again; back finishes the activity. The dialog is not cancelable, so the user has to pick one of the two. It is built on first use and kept in a field so onDestroy can close it. Toast then has no other use in the class, so its import goes. AlertDialog, DialogInterface and Future come in as imports.

I considered keeping the toast and adding a retry button to the layout, but the layout is shared XML I would have to change, and AQuery is only used here for text and the back button's click. I also considered retrying automatically. But a null result can mean the session id in PublicFile is stale or the service is down. Looping silently would hold the progress dialog up for good, so an explicit choice is better.

For cancellation, the progress dialog gets setCanceledOnTouchOutside(false) so a stray tap does not abort the load. It also gets an OnCancelListener that cancels the pending Future and finishes the activity. Backing out of loading therefore leaves the screen instead of stranding the user on an empty one. This changes what the back key does during loading, and the task asks for exactly that.

onDestroy sets a destroyed flag, cancels the pending Future with interruption, calls shutdownNow on the executor and removes any queued messages from handleryiliaoxq. It also dismisses whichever dialog is still showing, so no window leaks.

Cancelling the Future cannot stop a network call that ignores interrupts, so the runnable may still send a message later. To cover that, the runnable checks Thread.currentThread().isInterrupted() after the query returns and sends nothing if it was interrupted. The handler's first step is also to return when destroyed is set or isFinishing() is true. The flag matters for a destroy without finish, such as a configuration change, where isFinishing stays false. The isFinishing check covers the gap between finish() and onDestroy.

The handler clears pendingQuery when a result arrives, so the field only ever points at a query still in flight. Because the executor has one thread and a retry is only possible after a result has been handled, at most one query is outstanding at a time. Stale results from an earlier attempt cannot overwrite a newer one.

Edge cases. If the "qihao" extra is absent, date_num is null as before. The query gets the same arguments, and a retry repeats them; what the API does with null is unchanged. A retry tapped after the user leaves cannot happen, because the retry dialog is dismissed in onDestroy. The non-null path still casts to MedicareDetalisModel and fills the same eight fields in the same order. The back button in onClick still just calls finish, which now also leads to the cleanup in onDestroy.

An example: the extra is "201501" and the first query returns null. Today the progress dialog closes, the toast shows for a short time and the fields stay as the layout defines them. Under the new lines the progress dialog closes and the retry dialog appears with the same text. Tapping "重试" shows the progress dialog again and submits a second query for "201501" with whatever session id PublicFile holds at that moment. If that returns a model, the fields fill as before.

A second example: the user presses back while the first query is still running. Today the progress dialog is cancelled, the screen stays open and empty, and the late result fills the fields. Under the new lines the Future is cancelled and the activity finishes. onDestroy shuts the executor down, and any message that still arrives is dropped by the destroyed or isFinishing check.

A test should pin down several behaviours. Feeding a null Message into handleryiliaoxq shows the retry dialog and no toast. Choosing retry submits the runnable again, with the progress dialog showing. Cancelling the progress dialog finishes the activity. After onDestroy the executor is shut down, and a message with a model object leaves the views untouched. The existing test that lists this activity class should keep passing, since nothing callers use changes: the class name, the "qihao" extra and the launch intent stay the same.

@@ -1,22 +1,24 @@
 /*
  * Shows one record from MedicareAPI's detail query for the value passed in the "qihao" extra.
- * onCreate stores that value, shows a progress dialog and hands the fetch to a single-thread
- * executor. The worker calls MedicareAPI with the session id from PublicFile and that value, then
- * posts the result to a Handler bound to the main thread. The handler closes the dialog and either
- * shows a retry toast on null or copies the model's getters into the layout's text views. The back
- * button finishes the activity.
+ * onCreate stores that value and starts a query: a progress dialog is shown and the fetch is handed
+ * to a single-thread executor. The worker calls MedicareAPI with the session id from PublicFile and
+ * that value, then posts the result to a Handler bound to the main thread. The handler closes the
+ * dialog and either offers a retry dialog on null (retry or go back) or copies the model's getters
+ * into the layout's text views. Cancelling the progress dialog or pressing the back button finishes
+ * the activity; onDestroy cancels the pending query, stops the executor and drops late results.
  */
 package com.braterio.shebao.function.medicare.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
-import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.braterio.shebao.R;
@@ -26,6 +28,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class MedicareDetailsActivity extends Activity implements View.OnClickListener {
 
@@ -60,22 +63,40 @@
     private String date_num;
     private MedicareDetalisModel lyxqm;
     /**
+     * The query currently in flight, or null once its result has been handled or it was cancelled.
+     */
+    private Future<?> pendingQuery;
+    /**
+     * Offered after an empty result; built on first use and closed in onDestroy.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy so a result that still arrives afterwards touches no views or dialogs.
+     */
+    private boolean destroyed;
+    /**
      * One worker thread, so fetches run off the UI thread and in submission order.
      */
     private ExecutorService executorservice = Executors
             .newSingleThreadExecutor();
     /**
      * Runs on the executor thread and touches no views; it only forwards the query result,
-     * possibly null, to handleryiliaoxq. It reads that field only when run, after construction has
-     * assigned every field, so the later declaration causes no problem.
+     * possibly null, to handleryiliaoxq, unless the query was cancelled while running. It reads
+     * that field only when run, after construction has assigned every field, so the later
+     * declaration causes no problem. Each run re-reads the session id, so a retry uses the current one.
      */
     private Runnable yiliaoxqtsk = new Runnable() {
 
         @Override
         public void run() {
+            Object result = MedicareAPI.getInstance().queryyiliaoxiangqing(
+                    PublicFile.getSn_id(), date_num);
+            // A query cancelled because the screen was left delivers nothing.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             Message mgs = new Message();
-            mgs.obj = MedicareAPI.getInstance().queryyiliaoxiangqing(
-                    PublicFile.getSn_id(), date_num);
+            mgs.obj = result;
             handleryiliaoxq.sendMessage(mgs);
         }
     };
@@ -95,11 +116,70 @@
         dialog = new ProgressDialog(this);
         dialog.setTitle(com.braterio.shebao.R.string.loading);
         dialog.setMessage("请稍后...");
-        // Both branches of the handler dismiss this dialog, so it stays up until a result, null or
-        // not, arrives.
+        dialog.setCanceledOnTouchOutside(false);
+        // Backing out of loading leaves the screen instead of stranding it empty.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                cancelPendingQuery();
+                finish();
+            }
+        });
+        startQuery();
+
+    }
+
+    /**
+     * Shows the progress dialog and queues one detail query for date_num. Both branches of the
+     * handler dismiss the dialog, so it stays up until a result, null or not, arrives.
+     */
+    private void startQuery() {
         dialog.show();
-        executorservice.submit(yiliaoxqtsk);
-
+        pendingQuery = executorservice.submit(yiliaoxqtsk);
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("获取数据为空,请重试！")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            startQuery();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        retryDialog.show();
+    }
+
+    private void cancelPendingQuery() {
+        if (pendingQuery != null) {
+            pendingQuery.cancel(true);
+            pendingQuery = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        cancelPendingQuery();
+        executorservice.shutdownNow();
+        handleryiliaoxq.removeCallbacksAndMessages(null);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -110,10 +190,14 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The screen is gone or going; its views and dialogs must not be touched.
+            if (destroyed || isFinishing()) {
+                return;
+            }
+            pendingQuery = null;
             if (msg.obj == null) {
                 dialog.dismiss();
-                Toast.makeText(getBaseContext(), "获取数据为空,请重试！",
-                        Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             } else {
                 dialog.dismiss();
                 // Any non-null obj is cast to MedicareDetalisModel; another type would throw
